The sub-live list test repeats the same plumbing in both of its cases. The request path for the sub-tab page is written out three times. The paging case stops one fake server and starts the next by hand. The "send a config on the bus, then catch the started intent" step is written twice, with bare command numbers. Reading a cell's title is spelled out twice, once through a long chain of casts.

This makes the two scenarios hard to read and easy to let drift apart. The test should state each scenario plainly, with every existing check kept exactly as strict as it is now.

The file has two scenarios that share most of their setup but spell it out separately.

The first is `taskOpensTheSubTabsLivesWithoutDuplicatesAndARowOpensTheRoom`. It calls `LiveTestSupport.serve` with the literal path "c/f/video/liveTabliveSubTab" and a body from `page(0, ...)`, then opens the screen through `open()`.

The second is `closingTheScreenLeavesTheGameListPaging`. It calls `serve` with the same literal twice. Between the two calls it runs `server.stop()` by hand. It also repeats the body of `open()` inline, with 2913027 instead of 2913026: get the application, send a `CustomMessage` carrying the config, and pull the started intent from `shadowOf(app)`. Those two command numbers appear only as bare integers, so a reader cannot tell which screen each one opens without knowing the config classes.

The assertions on the cells repeat too. The first test takes the view at position 1, finds `R.id.live_cell_title` in it and compares the text. A few lines later it asks the adapter for position 1 again, only to click it. The second test reaches the same title id through a fully qualified `android.view.ViewGroup` cast, then `getChildAt(1)`, then a `TextView` cast and `getText().toString()`, all inside one lambda. That lambda is the hardest line in the file to read, and the one most likely to be copied wrong if a third scenario appears.

The intent of the opened room is also fetched twice as `opened.get(0).getIntent()`, once for the from-type extra and once for the live info list.

The obvious move is to name what repeats.

I want a path constant for the sub-tab request. I also want a `servePage(int hasMore, ThreadInfo... threads)` helper that assigns the `server` field, stopping any server that is already running first. That second part matters. In the paging test it absorbs the explicit `server.stop()` and keeps the "second page replaces the first" behaviour. In the first test the field is still null, so nothing is stopped.

The `@After` hook still stops whatever the field holds at the end, so the lifecycle of fake servers does not change. The old first server is stopped exactly once, as before, and the new one is stopped by `stopServer`.

Another option would be to make `page()` itself serve. But `page` is package-visible and static, and it builds a byte body that other tests in the package may well reuse. So I leave it untouched and layer the serving on top.

For opening screens I add a generic `startedFor(int command, T config)`. It sends the config on the bus and returns the next started intent. It is generic over the config type rather than typed as `IntentConfig`, because I would otherwise have to assume both config classes share that base. `CustomMessage` is already built with the diamond from a plain config argument, so a type parameter carries through the same way.

The two command numbers become constants named after the screen each opens. `open()` shrinks to one line that builds the plain config and one that sets up the activity. Its javadoc still holds. The game list case uses the same helper with its own config. Both pass `RuntimeEnvironment.getApplication()` straight into the config constructors, so the local `app` variables go away.

For the cells I add `titleOf(View cell)`, returning the text of `R.id.live_cell_title` inside the cell. The paging assertion becomes a lookup of row 0, a cast to `ViewGroup` (now imported, together with `View`), `getChildAt(1)` and `titleOf`. The comparison with "Lap two" stays as it is, and so does the wait condition.

I do not try to share a row lookup between the two tests. The first list is a `BdListView` and the second a `BdTypeListView`. The second is probably a subclass of the first, but I would rather not make a helper depend on that. Each call site keeps its own `getWrappedAdapter().getView(...)`.

In the first test I take the view at position 1 once and keep it as `violin`. Its title is checked and then the same view is clicked.

Before, the click went to a second, freshly built view for the same position. The adapter builds the row and wires its click in `getView`, most likely, so clicking the first instance opens the same room. `recordOpenedScreens` is still started between fetching the view and clicking it, so the comment about capturing the config before the click stays true.

The room's intent is read once into a local and both extras come from it. "square_sub_live" and the size check of 2 keep their exact expected values.

Here is how this looks on concrete inputs.

In the first test, under the present lines, the server is built from path "c/f/video/liveTabliveSubTab" and a body with `has_more` 0 and three threads, two of which share id 1 and live 301. With the new helper, `servePage(0, ...)` produces the same `page(0, ...)` bytes on the same path. The list still waits for a non-zero count, and still expects 2 rows, "Violin" at position 1 and a live info list of size 2.

In the paging test, the first page is `page(1, "Lap one")`. After the sub list is driven through pause, stop and destroy, the old code stopped the server and served `page(0, "Lap two")`. `servePage(0, ...)` does exactly that in the same order, before `scrollToBottom`, so the next page request still hits the new body.

Nothing outside the test class relies on the private `open()` or on the new helpers. The package-private `page` keeps its signature and behaviour. The class header comment stays accurate, since it speaks only of `page()` and `open()`.

The comment in the paging test says "A new server with the second page replaces the first". That is still true in spirit, but it now names the page rather than a server the reader no longer sees being constructed, so I adjust it to match.

No check is removed or loosened. Every assertion keeps its expected value. The only structural difference is that one adapter view is reused for both the title check and the click.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlaSubLiveListTest {
+    /** Bus command that opens the plain sub-live list from its config. */
+    private static final int OPEN_SUB_LIVE_LIST = 2913026;
+    /** Bus command that opens the game sub-live list from its config. */
+    private static final int OPEN_SUB_LIVE_GAME_LIST = 2913027;
+    /** Both screens request their pages from this path. */
+    private static final String SUB_TAB_PATH = "c/f/video/liveTabliveSubTab";
+
     private LiveServer server;
 
     @After
@@ -74,13 +83,34 @@
     }
 
     /**
+     * Serves one page on the sub-tab path. A server already running is stopped first, so a later
+     * call replaces the earlier page.
+     */
+    private void servePage(int hasMore, ThreadInfo... threads) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = LiveTestSupport.serve(SUB_TAB_PATH, page(hasMore, threads));
+    }
+
+    /** Sends a screen config on the bus and returns the intent of the activity it starts. */
+    private static <T> Intent startedFor(int command, T config) {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(command, config));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Reads the title shown by one live cell. */
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.live_cell_title)).getText().toString();
+    }
+
+    /**
      * Returns the controller rather than the activity so callers can pause, stop and destroy the
      * screen.
      */
     private ActivityController<AlaSubLiveListActivity> open() {
-        Application app = RuntimeEnvironment.getApplication();
-        MessageManager.getInstance().sendMessage(new CustomMessage<>(2913026, new AlaSubLiveListActivityConfig(app, "Music", 12)));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedFor(OPEN_SUB_LIVE_LIST, new AlaSubLiveListActivityConfig(RuntimeEnvironment.getApplication(), "Music", 12));
         return Robolectric.buildActivity(AlaSubLiveListActivity.class, started).setup();
     }
 
@@ -88,8 +118,7 @@
     public void taskOpensTheSubTabsLivesWithoutDuplicatesAndARowOpensTheRoom() throws Exception {
         // The first two threads share id 1 and live 301, so only "Piano" and "Violin" should be
         // shown.
-        server = LiveTestSupport.serve("c/f/video/liveTabliveSubTab",
-                page(0, LiveTestSupport.thread(1, "Piano", 301, 7), LiveTestSupport.thread(1, "Piano again", 301, 7), LiveTestSupport.thread(2, "Violin", 302, 8)));
+        servePage(0, LiveTestSupport.thread(1, "Piano", 301, 7), LiveTestSupport.thread(1, "Piano again", 301, 7), LiveTestSupport.thread(2, "Violin", 302, 8));
         AlaSubLiveListActivity activity = open().get();
         BdListView list = activity.findViewById(R.id.ala_live_list);
         PluginTestSupport.waitFor(() -> list.getWrappedAdapter().getCount() > 0);
@@ -97,14 +126,15 @@
         assertTrue(PluginTestSupport.printed().contains("entry_id=12, entry_name=Music"));
         // Two rows, not three: the repeated live was dropped.
         assertEquals(2, list.getWrappedAdapter().getCount());
-        TextView title = list.getWrappedAdapter().getView(1, null, list).findViewById(R.id.live_cell_title);
-        assertEquals("Violin", title.getText().toString());
+        View violin = list.getWrappedAdapter().getView(1, null, list);
+        assertEquals("Violin", titleOf(violin));
 
         // Started before the click so the opened room config is captured.
         List<IntentConfig> opened = LiveTestSupport.recordOpenedScreens();
-        list.getWrappedAdapter().getView(1, null, list).performClick();
-        assertEquals("square_sub_live", opened.get(0).getIntent().getStringExtra(AlaLiveRoomActivityConfig.FROM_TYPE));
-        AlaLiveInfoListCoreData all = (AlaLiveInfoListCoreData) opened.get(0).getIntent().getSerializableExtra(AlaLiveRoomActivityConfig.LIVE_INFO_LIST);
+        violin.performClick();
+        Intent room = opened.get(0).getIntent();
+        assertEquals("square_sub_live", room.getStringExtra(AlaLiveRoomActivityConfig.FROM_TYPE));
+        AlaLiveInfoListCoreData all = (AlaLiveInfoListCoreData) room.getSerializableExtra(AlaLiveRoomActivityConfig.LIVE_INFO_LIST);
         // The room receives the full list of shown lives, which is 2, and not just the tapped one.
         assertEquals(2, all.mLiveInfoList.size());
     }
@@ -113,23 +143,20 @@
     @Test
     public void closingTheScreenLeavesTheGameListPaging() throws Exception {
         // has_more is 1, so the game list will request a second page when scrolled to its end.
-        server = LiveTestSupport.serve("c/f/video/liveTabliveSubTab", page(1, LiveTestSupport.thread(1, "Lap one", 401, 7)));
-        Application app = RuntimeEnvironment.getApplication();
-        MessageManager.getInstance().sendMessage(new CustomMessage<>(2913027, new AlaSubLiveGameListActivityConfig(app, "Games", 5, "Racing", "1.5", true)));
-        AlaSubListGameLiveActivity games = Robolectric.buildActivity(AlaSubListGameLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        servePage(1, LiveTestSupport.thread(1, "Lap one", 401, 7));
+        Intent started = startedFor(OPEN_SUB_LIVE_GAME_LIST, new AlaSubLiveGameListActivityConfig(RuntimeEnvironment.getApplication(), "Games", 5, "Racing", "1.5", true));
+        AlaSubListGameLiveActivity games = Robolectric.buildActivity(AlaSubListGameLiveActivity.class, started).setup().get();
         BdTypeListView list = (BdTypeListView) ((FragmentTabHost) games.findViewById(R.id.tab_host)).getTabSpec(0).fragment.getView();
         PluginTestSupport.waitFor(() -> list.getData().size() == 1);
         // Runs the sub list through its whole lifecycle while the game list stays open, so its
         // listeners are dropped before the next page is requested.
         open().pause().stop().destroy();
 
-        // A new server with the second page replaces the first; has_more 0 ends paging there.
-        server.stop();
-        server = LiveTestSupport.serve("c/f/video/liveTabliveSubTab", page(0, LiveTestSupport.thread(2, "Lap two", 402, 8)));
+        // The second page replaces the first on the same path; has_more 0 ends paging there.
+        servePage(0, LiveTestSupport.thread(2, "Lap two", 402, 8));
         LiveTestSupport.scrollToBottom(list);
         // Rows hold two lives, so the second page's "Lap two" fills cell 1 of row 0, beside "Lap
         // one", rather than starting row 1.
-        PluginTestSupport.waitFor(() -> "Lap two".equals(((TextView) ((android.view.ViewGroup) list.getWrappedAdapter().getView(0, null, list))
-                .getChildAt(1).findViewById(R.id.live_cell_title)).getText().toString()));
+        PluginTestSupport.waitFor(() -> "Lap two".equals(titleOf(((ViewGroup) list.getWrappedAdapter().getView(0, null, list)).getChildAt(1))));
     }
 }
